When a new draft field is opened in the report-field form, its number is searched for from one past the current field count. Once earlier fields have been removed, the search lands in the gap: a list holding only field_5 and field_6 offers field_3, a key that a removed field has probably carried before. New drafts should be numbered after the highest field_N key still in the list, in both key and id, so that old numbers below it do not come back. Lists without a higher numbered key should keep getting the number they get today.

The draft branch collects the keys of the existing fields, sets nextIndex to the size of the list, and then increments until "field_" plus the number is not among those keys. The result becomes the key of the new draft, and the same number goes into its id as "new-" plus nextIndex. The only thing the search guarantees is that the key is not in the list at this moment.

That is enough for uniqueness but not for sensible numbering. The field count can fall below the highest number once fields have been removed. Once enough early fields have gone away, the count falls below the numbers still in use, and the search begins inside the gap. The key it picks is free, yet it is probably the key of a field that existed a short while ago. Anything that refers to fields by key could then take the new field for the old one; whether something does so is still to be checked, but the form has no reason to invite it.

Take a list with the keys field_5 and field_6. Today the size is 2, the first candidate is 3, field_3 is not taken, and the draft gets the key field_3 and the id "new-3", below both of its neighbours. With the new numbering the highest number read from the keys is 6, the first candidate is 7, and the draft gets field_7 and "new-7".

The smaller case with field_1 and field_3 shows that ordinary results do not move. Today the size is 2, field_3 is tried and found taken, and the search settles on field_4 with the id "new-4". Starting from the highest number, 3, the first candidate is already 4, so the outcome is the same. Only lists whose highest number leaves a free one between it and the count see a difference.

I keep the field count as a lower bound instead of relying on the highest number alone. A list with the keys amount and total has no numbered key at all, so a pure highest-plus-one rule would offer field_1, where the form offers field_3 today. Taking the larger of the count and the highest number leaves such lists exactly as they are, and it means the new number is never lower than the one the present search would give.

Another route would be to remember the last number handed out, in this object or in a third shared state. That would also cover the removal of the very last field, which the list cannot reveal: after field_3 is removed from field_1 to field_3, field_3 is offered again, now as before. But it needs state that outlives one call, and the constructor takes just the variant and two MutableState objects. One caller builds the handler with 6, a list state and a flag state, and it should get the better numbering without changing. So I accept that limit and ask only that numbers below the highest remaining one stay unused.

Reading a number out of a key needs some care, since a key may be anything that was typed into the form. I only count a key when it starts with field_ and everything after that is a digit from 0 to 9. A key such as field_total or field_2b counts as zero, which never wins against the field count. Parsing with Integer.parseInt and catching the exception would work too, but it accepts a leading sign, and a small digit loop states the rule more plainly.

Very long digit runs are the other trap, because an int overflows. I read at most nine digits, so the highest value is 999999999 and one more still fits. A longer suffix is skipped, and this is why the check against the used keys has to stay: with field_999999999 and field_1000000000 both in the list, the first candidate is taken and the search must move on to 1000000001. Below that boundary the first candidate is always free.

There are two visible side effects I consider right. Leading zeros are read as plain numbers, so a list with only field_007 gives field_8, where today it gives field_2. And someone who names a field field_2024 by hand gets field_2025 next. That looks odd at first, but it is precisely what continuing after the highest number means, and the key is still unique.

The work splits naturally into one helper that finds the next number for a list and one that reads the number of a single key. The prefix becomes a constant, since it is now used for reading keys as well as for building them and the two must agree. The intermediate ArrayList and its conversion to a set give way to one pass that fills a HashSet and tracks the highest number together, which leaves a few imports without use. The null check on the list stays in front of the call, the draft still goes only into the editing state, and the header comment should state the numbering rule.

A test should drive the handler with variant 6 and look at the draft in the second state. It should pin field_5 and field_6 giving field_7 with the id "new-7", field_1 and field_3 giving field_4, two custom keys giving field_3, and an empty list giving field_1. I would add one case with a non-numeric suffix and one at the nine-digit boundary, because those are the inputs where a later simplification of the parsing would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a report-field form whose behaviour is chosen by the integer passed at
  * construction. Values 0 to 5 set the two captured states to fixed values. Any other value opens a
- * new draft field in the editing state. Both MutableState objects are shared with the form, so
- * each call writes straight into its state.
+ * new draft field in the editing state, numbered after the highest field_N key in the list. Both
+ * MutableState objects are shared with the form, so each call writes straight into its state.
  */
 package app.ui;
 
@@ -14,15 +14,17 @@
 import reportfield.ReportFieldMapper;
 import sc.Unit;
 import androidx.compose.runtime.MutableState;
-import tc.CollectionUtils;
 import tc.EmptyList;
-import tc.ListUtils;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class FieldFormActions implements app.functions.NullaryFunction {
+    // Generated keys are this prefix followed by a number.
+    private static final String KEY_PREFIX = "field_";
+    // Nine digits always fit into an int, with room left for the next number.
+    private static final int MAX_KEY_DIGITS = 9;
+
     public final int $error;
     public final MutableState $fields;
     public final MutableState $editing;
@@ -76,24 +78,45 @@
             Regex keyPattern = ReportFieldMapper.KEY_PATTERN;
             List<ReportFieldDraft> fields = (List)editing.getValue();
             Intrinsics.checkNotNullParameter(fields, "existing");
-            ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(fields, 10));
-            Iterator<ReportFieldDraft> iterator = fields.iterator();
-            while (iterator.hasNext()) {
-                ReportFieldDraft field = iterator.next();
-                keys.add(field.key);
-            }
-            Set usedKeys = ListUtils.toSet(keys);
-            // The search starts one past the field count: with keys field_1 and field_3 (size 2)
-            // it tries field_3, finds it taken, and settles on field_4 with id "new-4".
-            int nextIndex = fields.size();
-            do {
-                nextIndex++;
-            } while (usedKeys.contains("field_" + nextIndex));
-            String j2 = "field_" + nextIndex;
+            // Key and id share the number: keys field_5 and field_6 give field_7 with id "new-7".
+            int nextIndex = nextFieldIndex(fields);
+            String j2 = KEY_PREFIX + nextIndex;
             // The new draft goes into the editing state only; it is not added to the field list
             // here.
             this.$editing.setValue(new ReportFieldDraft("new-" + nextIndex, FieldType.TEXT, j2, "", "STRING", "input", "", false, EmptyList.INSTANCE, null, null, null, null, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Continues after the highest numbered key, so a gap left by removed fields is not filled. The
+    // field count is the lower bound: two fields with custom keys only still give 3.
+    private static int nextFieldIndex(List<ReportFieldDraft> fields) {
+        Set<String> usedKeys = new HashSet<>();
+        int nextIndex = fields.size();
+        for (ReportFieldDraft field : fields) {
+            usedKeys.add(field.key);
+            nextIndex = Math.max(nextIndex, keyNumber(field.key));
+        }
+        // A key with more digits than keyNumber reads may still be in the way.
+        do {
+            nextIndex++;
+        } while (usedKeys.contains(KEY_PREFIX + nextIndex));
+        return nextIndex;
+    }
+
+    // Returns N for a key of the form field_N, and 0 for any other key or a number that is too long.
+    private static int keyNumber(String key) {
+        if (!key.startsWith(KEY_PREFIX) || key.length() - KEY_PREFIX.length() > MAX_KEY_DIGITS) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = KEY_PREFIX.length(); i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
 }
